The download manager page starts a download whenever it is opened with `from` set to 2 or 3. It does this every time the page is built from that intent, not only the first time. Rotating the screen, restoring after the process is killed, or reopening the page from the recents screen replays the same extras and starts the same download again.

The page should start the request in an intent only once. A new intent that arrives while the page is open must still be honoured. A request with no game id or game info should start nothing.

Today the page reads its launch request in `handleIntent`, and `initViews` calls it as its last step after wiring the tabs and the fragment listeners. `handleIntent` reads `from`, `game_id` and `sdk_game_info` from `getIntent()`. For `from` 2 it calls `fetchGameDetailAndDownload` with the game id, and for `from` 3 it builds a `DownloadGameNeedChannelBean` from the parsed JSON and calls `downloadGame`. Both calls pass a listener that calls `selectTab` with whatever tab the helper reports. Nothing records that a request has already been acted on, so the only thing that decides whether a download starts is what the intent says.

The weak point is that the intent outlives the moment it was meant for. `initViews` is probably called from the base activity's `onCreate`, so it runs on every creation of the page. A configuration change such as rotation destroys the activity and builds a new one with the same intent. A restore after the process was killed does the same. Reopening the task from the recents screen relaunches the original intent with all its extras. In each case `from` is still 2 or 3, and `handleIntent` asks the helper to fetch and download again. In the best case that is a wasted network request and a duplicate entry that the helper has to deduplicate. In the worst case it is a second download of the same game.

Take a launch with `from` 2 and `game_id` "123". Under the present code, the first creation calls `fetchGameDetailAndDownload` for "123". After a rotation, the new instance's `initViews` calls `handleIntent` again and makes the same call a second time. Under the new code, the first creation marks the request as handled and saves that mark in the instance state. The recreated instance reads the mark back and returns before calling the helper. The tab chosen by `current_tab` is still selected as before, because that happens in `initViews` and does not depend on the request.

To survive recreation, the "already handled" fact has to live in the saved instance state. Keeping it in a plain field is not enough, because the field is lost with the old instance. The awkward part is timing. `handleIntent` runs inside `initViews`, and that happens before `onRestoreInstanceState`, so the saved bundle is not yet available there. I could override `onCreate` and read the bundle before calling super. But I do not know how the base activity declares `onCreate`, and changing its visibility in a subclass could break the build. Moving the call into `onPostCreate(Bundle)` avoids that. It receives the same saved bundle, runs after `onCreate` and `onStart` have finished, and so runs after `initViews`. The tabs, the fragment listeners and presumably the base class's `handler` are all in place by then. `onSaveInstanceState` writes the boolean back out.

The recents-screen case is different: there is no saved bundle when the task was removed and then relaunched from history. The platform marks such launches with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and that flag is exactly "these extras have been delivered before". I check it on the intent and treat a flagged intent as already handled. I use the same check for an intent delivered to `onNewIntent`, since a page already on top can receive the replayed intent that way too.

I also considered clearing the extras from the intent after use. That would make `from` read as 0 on the next pass. It is not reliable, though. The intent object kept by the system for a relaunch is not necessarily the instance returned by `getIntent()`, especially after `setIntent` in `onNewIntent`. A restored process gets the original intent back from the system with its extras intact. A flag in saved state plus the history check covers both paths without relying on that detail.

`onNewIntent` needs its own rule. A fresh intent delivered to the running page is a new request. A user can ask for a second game while the page is open, and that must still start. So `onNewIntent` clears the handled mark before calling `handleIntent`. The existing comment there, which explains that `setIntent` lets `handleIntent` see the new extras, stays accurate. The call order also stays the same: the intent is stored, the requested tab is selected, then the request is handled.

The handled mark is set just before the helper call, not after it succeeds. The helper reports success only through the asynchronous listener, and a failure there would not be fixed by replaying the same extras. If the JSON in `sdk_game_info` is malformed, a retry on rotation would throw the same exception again. So once an attempt has been made for a given intent, that intent is spent.

Missing data is the remaining edge. Under the present code, `from` 3 without `sdk_game_info` passes null to the `JSONObject` constructor. That throws, and the exception is caught and printed. `from` 2 without `game_id` hands a null id to `fetchGameDetailAndDownload`, which probably issues a request that cannot succeed. With the new code, both cases return quietly after `TextUtils.isEmpty` finds no value. The page stays open on the selected tab, which matches what the catch block's comment already promises for failures. An invalid, non-empty JSON string still goes through the existing catch, so that comment stays true.

The `from` values 2 and 3 appear only as bare numbers today. Since the new early return has to name both of them, I give them private constants. Callers keep passing the same integers under the same extra key, so the launcher that builds the intent is unaffected. The extra keys themselves stay as they are. The class header comment describes when downloads start, so it gains a sentence about the once-per-intent rule so that it stays true.

Other values of `from`, including the default 0, still only show the page. The early return for them happens before the handled check, so an ordinary visit never consumes anything. That matters if the same page instance later receives a real request through `onNewIntent`. The downloading fragment looks its host up through its context and casts it to this activity to register as a listener. Nothing in that contract changes: the listener interfaces, the count text in the tabs and the tab selection logic are untouched.

A test should launch the activity with `from` 2 and a game id, recreate it, and check that the helper is asked once, not twice. With `from` 3 and a JSON string, a relaunch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start nothing. Delivering a second intent through `onNewIntent` must start a second request, and that request must be skipped after the next recreation. Finally, `from` 2 without `game_id` and `from` 3 without `sdk_game_info` should start nothing and log no stack trace, while the tab from `current_tab` is still selected.

@@ -4,11 +4,15 @@
  * tab to open comes from the current_tab extra, both on first creation and in onNewIntent.
  * handleIntent can also start a download when launched with from set to 2 (fetch details for
  * game_id, then download) or 3 (download from the sdk_game_info JSON). In both cases the download
- * helper reports which tab to show through a callback that calls selectTab.
+ * helper reports which tab to show through a callback that calls selectTab. A request is started at
+ * most once per delivered intent: a recreated page and a launch replayed from the recents screen
+ * skip it, while an intent that arrives through onNewIntent is always treated as a new request.
  */
 package com.sysavik.speed.activities.game;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +65,24 @@
 
     private String sdkGameInfo;
 
+    /**
+     * Value of the from extra that fetches the details of game_id and then downloads the game.
+     */
+    private static final int FROM_GAME_ID = 2;
+
+    /**
+     * Value of the from extra that downloads the game described by the sdk_game_info JSON.
+     */
+    private static final int FROM_SDK_GAME_INFO = 3;
+
+    private static final String STATE_REQUEST_HANDLED = "download_request_handled";
+
+    /**
+     * Whether the download request carried by the current intent has already been started. Kept in
+     * the saved instance state so that a recreated page does not start it a second time.
+     */
+    private boolean requestHandled;
+
     @Override
     public String getPageName() {
         return "下载管理界面";
@@ -102,6 +124,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_download_manager;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after initViews, once the saved state is known: a page recreated after a
+        // configuration change or process death still holds the launch intent, whose request the
+        // previous instance has already started.
+        requestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+        handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
     }
 
     @Override
@@ -116,25 +155,41 @@
         selectTab(getIntent().getIntExtra(CURRENT_TAB, TAB_DOWNLOADING));
         downloadingFragment.setDownloadingChangeListener(this);
         downloadedFragment.setDownloadedChangeListener(this);
-        handleIntent();
     }
 
     private void handleIntent() {
         // Any failure, such as sdk_game_info not being valid JSON, is caught and printed, which
         // leaves the page open without starting a download.
         try {
-            fromType = getIntent().getIntExtra("from", 0);
-            gameId = getIntent().getStringExtra("game_id");
-            sdkGameInfo = getIntent().getStringExtra("sdk_game_info");
+            Intent intent = getIntent();
+            fromType = intent.getIntExtra("from", 0);
+            gameId = intent.getStringExtra("game_id");
+            sdkGameInfo = intent.getStringExtra("sdk_game_info");
             // Any other from value, including the default 0, only shows the page.
-            if (2 == fromType) {
+            if (FROM_GAME_ID != fromType && FROM_SDK_GAME_INFO != fromType) {
+                return;
+            }
+            // A request is started at most once: a recreated page, or a launch replayed from the
+            // recents screen, still carries the extras of a download that has already begun.
+            if (requestHandled || isLaunchedFromHistory(intent)) {
+                return;
+            }
+            // Marked before the attempt, since replaying the same extras cannot fix a failure.
+            requestHandled = true;
+            if (FROM_GAME_ID == fromType) {
+                if (TextUtils.isEmpty(gameId)) {
+                    return;
+                }
                 DownloadHelper.getInstance().fetchGameDetailAndDownload(this, handler, gameId, new DownloadHelper.DownloadStateListener() {
                     @Override
                     public void onStateChanged(int currentTab) {
                         selectTab(currentTab);
                     }
                 });
-            }else if (3 == fromType) {
+            } else {
+                if (TextUtils.isEmpty(sdkGameInfo)) {
+                    return;
+                }
                 DownloadHelper.getInstance().downloadGame(this, handler, new DownloadGameNeedChannelBean(new JSONObject(sdkGameInfo)), new DownloadHelper.DownloadStateListener() {
                     @Override
                     public void onStateChanged(int currentTab) {
@@ -148,6 +203,14 @@
 
     }
 
+    /**
+     * True when the system relaunched this intent from the recents screen, which replays the
+     * extras of a request that was already delivered once.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,6 +248,8 @@
         // extras instead of those from the first launch.
         setIntent(intent);
         selectTab(intent.getIntExtra(CURRENT_TAB, TAB_DOWNLOADING));
+        // A new intent is a new request, even when the page already handled the one before it.
+        requestHandled = false;
         handleIntent();
     }
 
